On the welcome screen, tapping the start button asks whether to register resident information. If the system recreates the screen while that question is open, for example on rotation, the question disappears and the user is back at the plain welcome screen with nothing answered. An open question should come back after such a recreation, with the same answers leading to the same places, and the old screen should not leave its dialog window behind. A question that was dismissed must stay dismissed. Quick repeated taps on start should show one question, not a stack of them.

The start button's click handler builds an AlertDialog.Builder in a local variable and chains the title, message and answers straight off it. The result of that chain is not kept, so once the click returns, the activity has no way of knowing whether the question is on screen. The dialog is not a view in the activity's own layout either, so the normal saving of view state does not cover it.

That matters when the system recreates the activity while the question is up. Take a user who taps start, sees "입주민 등록하기" and turns the device. Unless the manifest opts out of recreation, which still has to be checked, the old instance goes away with its dialog window attached and the platform reports a leaked window. The new instance comes up with only the start button. The user gave no answer, yet the question is gone.

The information to carry over is a single yes or no: was the question open. The title and message are fixed strings, and nothing typed or selected in the dialog would need saving. So I keep the AlertDialog in a field, write one boolean in onSaveInstanceState, and read it back in onRestoreInstanceState. A DialogFragment would also survive recreation, but it would mean moving the builder and its answer handlers into a new class and depending on fragment support in the base activity. That is a lot of movement for one boolean.

For reopening, I want the same path as a tap, so that the restored question cannot drift from the original one. Calling performClick on the start button runs whatever listener is installed and builds the same dialog with the same answers. This relies on onInit having run before onRestoreInstanceState. The base class probably calls it from onCreate, which the platform always runs earlier, but that is worth confirming. If the button is absent from the layout, restoring simply does nothing.

Going through the button's listener makes it awkward that onInit installs two of them in a row. The first goes directly to VillizineUserSelectApt in MODE_STEPBYSTEP without asking anything; the second, which asks, replaces it at once, because a view holds only one click listener. The first therefore never runs. I drop it so that there is exactly one meaning of clicking start, which is now also what the restore depends on. Nothing the user sees changes from that.

Keeping a single field raises the question of two dialogs. Today each click builds another one, so two taps delivered before the first dialog takes input give two stacked questions. With a field, the second would overwrite the reference to the first; cancelling the top one would then make the field say that nothing is showing while a question is still visible. The click handler therefore returns early when the question is already up. Two quick taps give two dialogs now and one afterwards.

The flag has to follow what is visible, not whether a dialog was ever created. isRegisterDialogShowing checks both that the field is set and that the dialog reports isShowing. With the question open, the bundle holds true under STATE_REGISTER_DIALOG and the next instance reopens it. If the user cancelled it with Back before turning the device, the field is still non-null but isShowing is false, so the bundle holds false and the welcome screen returns without a question. A bundle lacking the key also reads as false.

The old instance has to clean up as well. In onDestroy I dismiss the dialog if it is still showing, before calling super. Dismissing does not invoke either answer's click handler, so no apartment selection starts by accident. Doing it in onDestroy rather than onStop matters: on some platform versions the state is saved after onStop, and dismissing there would record the question as closed. It would also take the question away from a user who only went to the home screen and came back.

In that last case the same instance usually survives, the dialog never goes away, and onRestoreInstanceState is not called, so there is no duplicate. Several rotations in a row work too, since the reopened dialog is assigned to the same field and is saved again. The push registration in onStart is independent of all this and stays as it is.

A test should open the question, recreate the activity and check that one dialog is showing with the same title, then recreate again to cover the repeat. It should also cancel the question, recreate, and check that none appears, and click start twice to see a single dialog. Choosing the positive answer after a recreation should still open VillizineUserSelectApt in step-by-step mode, which pins down that the restored question is wired to the new instance and not the destroyed one.

@@ -4,13 +4,15 @@
  * screen starts. The overrides supply the layout, bind the inherited resizable main layout,
  * configure the top header, and run onInit, which wires the start button and fills in the
  * greeting. Either dialog answer opens the apartment-selection screen, in step-by-step mode for
- * yes and in set-current-apartment mode for no, and then finishes this screen.
+ * yes and in set-current-apartment mode for no, and then finishes this screen. If the system
+ * recreates the screen while the dialog is open, the dialog is shown again.
  */
 package com.mobile.apt.villizine.userinfo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 import com.mobile.apt.villizine.util.VillizinePush;
 
 public class VillizineUserWelcome extends BaseActivity {
+
+    private static final String STATE_REGISTER_DIALOG = "REGISTERDIALOG";
+
+    private AlertDialog m_dlgRegister = null;
 
 
     @Override
@@ -66,25 +72,18 @@
             return;
         }
 
-        btnUserStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(VillizineUserWelcome.this, VillizineUserSelectApt.class);
-                intent.putExtra("ACTIVITYMODE", VillizineUserSelectApt.MODE_STEPBYSTEP);
-                startActivity(intent);
-                finish();
-            }
-        });
-
         // The start button opens a confirmation dialog in the custom_alert style. Both answers
         // lead to VillizineUserSelectApt and differ only in the ACTIVITYMODE extra.
         btnUserStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if(isRegisterDialogShowing()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(VillizineUserWelcome.this, R.style.custom_alert);
-                builder.setTitle("입주민 등록하기")
+                m_dlgRegister = builder.setTitle("입주민 등록하기")
                         .setMessage("입주민 정보를 등록하시겠어요?")
                         .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
                             @Override
@@ -147,4 +146,40 @@
         VillizinePush push = new VillizinePush(m_context, loginUserInfo.strUserId);
         push.registPush();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_DIALOG, isRegisterDialogShowing());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The dialog is reopened through the start button, so it is the same one a tap shows.
+        View btnUserStart = findViewById(R.id.btn_start);
+
+        if(btnUserStart != null && savedInstanceState.getBoolean(STATE_REGISTER_DIALOG)) {
+            btnUserStart.performClick();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen that its window is attached to.
+        if(isRegisterDialogShowing()) {
+            m_dlgRegister.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+
+    private boolean isRegisterDialogShowing() {
+        return m_dlgRegister != null && m_dlgRegister.isShowing();
+    }
 }
